Opposite-end filtering in the link-breaking post-function fails open. Suppose an admin enables it, but it cannot produce a list of issues. That happens with a blank or missing JQL query, an input type the code does not recognise, or no input type at all. In the first two cases the filter quietly switches off, and every link that passes the other filters is broken. A missing input type instead throws and aborts the transition. Once opposite-end filtering is enabled, a configuration that selects no issues should break no links, as the reference end already does.

The reference end and the opposite end of this post-function handle bad configuration in opposite ways. The reference end fails closed. `issuesToBeProcessed` starts as an empty list. An unrecognised `typeOfInputForReferenceEnd` is only logged, and a null result from `getIssuesFromSQLQuery` keeps the empty list. In all of those cases nothing is processed and no link is touched. The opposite end is different. There, `null` in `oppositeEndFilteringIssues` means "do not check the linked issue against any list". Several ways of getting the configuration wrong leave that variable at null even though the admin turned filtering on.

The first way is a blank query. With `typeOfInputForOppositeEnd` set to "issuesJQLSelected" and `jqlQueryForOppositeEnd` blank, `getIssuesFromSQLQuery` returns null. The follow-up check only swaps in an empty list when the trimmed query is non-empty, so the filter ends up disabled. The existing comment says this is deliberate. It is still the wrong direction for a post-function whose only effect is deleting links. Enabling a filter should never widen what gets deleted.

The second way is an unexpected value for `typeOfInputForOppositeEnd`. The else branch logs an error and leaves the variable at null, so the filter is silently off. The third way is a missing type parameter, which never reaches that branch. `typeOfInputForOppositeEnd.equals("issuesInField")` is called on null and throws. The transition fails instead of simply breaking nothing. A missing `jqlQueryForOppositeEnd` with the JQL type also throws, through `.trim()` inside `getIssuesFromSQLQuery`.

Here is a concrete case. Take `enableOppositeEndFiltering` = "true", `typeOfInputForOppositeEnd` = "issuesJQLSelected", `jqlQueryForOppositeEnd` = "   ", with empty link type, issue type and status lists and `sameProject` = "false". Today `oppositeEndFilteringIssues` stays null, and every non-subtask link of every reference issue is removed. After the change the block sees the blank query and logs a warning. It ends with an empty list and returns before any link is read. A second case uses a typo such as "issuesJqlSelected". Today it logs the error and removes everything. After the change it logs the same error and removes nothing.

The fix is to make "filtering enabled" and "filter list is null" mutually exclusive. The type comparisons become `"issuesInField".equals(typeOfInputForOppositeEnd)` and its JQL counterpart, so a missing type falls into the else branch like any other unexpected value. The existing error message is kept, and it prints "null" in that case. In the JQL branch I check for a missing or blank query before calling the helper, log a warning and do not run it. Otherwise the helper runs, and a null result still means a field validation error. After the three branches, anything still null becomes an empty list.

I considered changing `getIssuesFromSQLQuery` to accept a null query instead. That helper is shared with the link-creating post-function, which calls it for both ends. Its "null for blank or field validation error" contract is something that caller probably relies on. Changing it would alter behaviour elsewhere for no gain here, so the null and blank handling for this caller stays in `execute`, and the static helpers are left alone.

With the list guaranteed non-null when filtering is on, an empty list can only let nothing through. `evaluateAndBreakLink` requires `oppositeEndFilteringIssues.contains(linkedIssue)` whenever the list is non-null. So I return right after building the list when it is empty, with a debug line. This changes no outcome. An empty list from `getIssuesFromCSLInField`, for example when the field does not exist or holds no resolvable keys, already broke no links. It just skips fetching and walking every reference issue's links for nothing. The early return also skips `runAs()`, which does nothing visible beyond resolving a user.

I also considered leaving the blank-query case alone and fixing only the unknown-type case. But the blank query is the easiest of these mistakes to make: an admin ticks the option and forgets the query. It carries the same risk of wiping every link, so treating it differently would keep the most likely failure unsafe.

Some comments become false and need updating. The comment above the block says the variable stays null unless filtering is enabled. It now has to say that null means filtering is disabled and that an unusable configuration yields an empty list. The inline comment about a blank query disabling the filter goes away along with that behaviour. The comment in `evaluateAndBreakLink` about a null list skipping the membership test stays true, and I clarify that this happens only with filtering off. The class header describes the optional opposite-end list, so it should mention the fail-closed behaviour too.

Some things stay exactly as they were. The "issuesInField" path still calls `getIssuesFromCSLInField` with whatever `fieldForOppositeEnd` holds, and that helper already returns an empty list rather than null. A non-blank query that hits a `FieldValidationException` still ends as an empty list. A parse or search failure still surfaces as `InvalidInputException` from the helper. When `enableOppositeEndFiltering` is absent or not "true", the block is skipped and the variable is null, as before. The reference end is untouched.

Callers will notice a few differences. A configuration with filtering enabled and a missing type no longer throws a NullPointerException out of the post-function. It logs an error and breaks no link. A missing or blank opposite-end query no longer disables the filter; it logs a warning and breaks no link. An unknown type breaks no link instead of all of them.

A test should pin down each of these with filtering enabled: a blank query, a null query, a null type and an unrecognised type. In every case the mocked `IssueLinkManager` must see no removal and no link lookup. A valid query that matches one linked issue should still remove only links to that issue. With filtering disabled, all links passing the other filters should still be removed.

@@ -3,7 +3,8 @@
  * links that pass link-type, issue-type, status, project and optional opposite-end filters.
  * execute first picks the reference issues, which are the current issue, the issue keys listed in
  * a field or a JQL result. It then optionally builds a list of allowed opposite-end issues the
- * same way, reads the filter arguments and walks each reference issue's inward and outward links.
+ * same way; once that filtering is enabled, a configuration that yields no usable list lets no
+ * link through. It reads the filter arguments and walks each reference issue's inward and outward links.
  * Each link passes the link-type check inline and the remaining checks in evaluateAndBreakLink,
  * which removes it as the acting user. The two static helpers turn a field value or a JQL query
  * into issues.
@@ -97,24 +98,37 @@
 		
 		/* Potential additional filtering */
 		List<Issue> oppositeEndFilteringIssues = null;
-		// oppositeEndFilteringIssues stays null unless filtering is enabled; null means the linked
-		// issue is not checked against any list.
+		// oppositeEndFilteringIssues stays null only while filtering is disabled; null means the
+		// linked issue is not checked against any list. Once filtering is enabled, an input that
+		// cannot yield a list of issues (missing or unexpected input type, missing or blank query,
+		// field validation error) leaves an empty list, so no link is broken instead of all of them.
 		String enableOppositeEndFiltering = ((String) args.get("enableOppositeEndFiltering"));
 		if (enableOppositeEndFiltering != null && enableOppositeEndFiltering.equals("true")) {
 			String typeOfInputForOppositeEnd = (String)args.get("typeOfInputForOppositeEnd");
-			if (typeOfInputForOppositeEnd.equals("issuesInField")) {
+			if ("issuesInField".equals(typeOfInputForOppositeEnd)) {
 				String idfieldForOppositeEnd = ((String) args.get("fieldForOppositeEnd"));
 				oppositeEndFilteringIssues = getIssuesFromCSLInField(sesionIssue, idfieldForOppositeEnd, transientVars);
-			} else if(typeOfInputForOppositeEnd.equals("issuesJQLSelected")) {
+			} else if("issuesJQLSelected".equals(typeOfInputForOppositeEnd)) {
 				String jqlQueryForOppositeEnd = (String) args.get("jqlQueryForOppositeEnd");
-				oppositeEndFilteringIssues = getIssuesFromSQLQuery(sesionIssue, jqlQueryForOppositeEnd, transientVars);
-				// A non-empty query that returned null hit a field validation error; an empty list
-				// then lets no link through. A blank query keeps null and disables the filter.
-				if (oppositeEndFilteringIssues == null && !jqlQueryForOppositeEnd.trim().isEmpty()) {
-					oppositeEndFilteringIssues = new ArrayList<Issue>();
+				// A missing or blank query selects nothing, so it is not run at all.
+				if (jqlQueryForOppositeEnd == null || jqlQueryForOppositeEnd.trim().isEmpty()) {
+					log.warn("*** Opposite end filtering is enabled but no JQL query is configured for it. No issue link will be broken.");
+				} else {
+					// A null result means the query hit a field validation error.
+					oppositeEndFilteringIssues = getIssuesFromSQLQuery(sesionIssue, jqlQueryForOppositeEnd, transientVars);
 				}
 			} else {
 				log.error("*** ERROR: Unexpected value at parameter typeOfInputForOppositeEnd: \"" + typeOfInputForOppositeEnd + "\". Please, report bug at " + "https://support.example/servicedesk/customer/portal/2");
+			}
+			
+			if (oppositeEndFilteringIssues == null) {
+				oppositeEndFilteringIssues = new ArrayList<Issue>();
+			}
+			
+			// With an empty list no linked issue can pass the filter, so there is nothing to do.
+			if (oppositeEndFilteringIssues.isEmpty()) {
+				log.debug("*** No issue selected at the opposite end; no issue link will be broken.");
+				return;
 			}
 		}
 		
@@ -245,7 +259,8 @@
 			String issueStatus = linkedIssue.getStatusObject().getId();
 
 			// Any sameProject value other than "false" requires both issues to share a project id,
-			// and a null opposite-end list skips the membership test.
+			// and a null opposite-end list, which only occurs when opposite-end filtering is
+			// disabled, skips the membership test.
 			if ((StringToolbox.contains(statuses,issueStatus) || statuses.equals("")) && 
 					(sameProject.equals("false") || project.getId().equals(linkedIssue.getProjectObject().getId())) && 
 					(oppositeEndFilteringIssues == null || oppositeEndFilteringIssues.contains(linkedIssue))) {
